Registering this device with XG and JPush is a single attempt today. If the network is down when initPush runs, the XG registration fails with a log line, a failed JPush tag call leaves no trace, and the device stays unaddressed until something calls initPush again. Clearing tags and alias in exitPush is just as fragile. Failed registration, tag and alias calls should be tried again a limited number of times, some time apart. Work left from an earlier initPush or exitPush must never be repeated once either has been called again. A failed tag call should also be logged. Callers keep calling both methods as before.

Everything this class does for push depends on remote calls that can fail for passing reasons, and the present code gives each of them exactly one chance. XG's onFail writes the reason, the error code and the message to the log and stops there. The JPush alias callback logs whatever code it receives, zero or not. The tag callback is weaker still: its switch has a case for 0 that logs success, and a default branch that just breaks, so a failed tag call is not even recorded.

The consequence is out of proportion to the cause. initPush probably runs around login or startup, when the network may well be unsettled. If the tag call is lost at that moment, messages sent to the group tags do not reach this device, and nothing in these lines puts that right later. The next chance is whenever a caller happens to run initPush again.

The same holds on the way out. exitJPush sets an empty tag set with a null callback, so its result is thrown away, and sets an empty alias whose result is only logged. If either call times out, the service keeps the old tags or alias for the device although the app believes it has unregistered. I want the clearing calls to have the same persistence as the setting calls. unregisterPush for XG is called with only a context and reports nothing here, so I leave it alone.

The simplest fix would be to call the same method again straight from the failure callback. That is wrong in two ways: with no network it spins through its tries almost at once, and with no limit it never ends. So I want a pause and a ceiling. Three further tries, 30 seconds apart, cover a short outage without nagging either service. A Handler on the main looper does the waiting, which is ordinary for Android and needs no thread of its own.

The real hazard is staleness. Suppose initPush fails to set tags, a retry is waiting, and then exitPush runs. If the waiting work still fires, it puts the old tags back after they have been cleared, which is worse than never retrying. Removing pending messages from the Handler in exitPush looks like enough, but it misses a call still in flight: its failure callback can arrive after exitPush and queue a fresh retry.

A counter handles both cases. Each initPush and exitPush advances SESSION before touching either service, and every remote call that can be retried carries the number that was current when it was first made. retryLater compares that number when a failure arrives, and again when the delay is over. Any mismatch means a newer call has taken over, and the old work is dropped. I make it an AtomicInteger because I do not want to assume which thread the two libraries use for their callbacks.

To repeat a call I need it in a method of its own, so registerXGPush, setJPushTags and setJPushAlias each wrap one remote call and take the session and the number of retries already used. On failure they hand retryLater a Runnable that calls the same method with retries plus one. The tag and alias methods then serve both setting and clearing, which also removes the two near-identical alias callbacks.

Take a tag call that comes back with code 6002 on every try. Today the switch falls to default and nothing happens: one call, no log line. With the new lines the first result logs the failure with 6002, retries is 0, which is below MAX_RETRIES, and a second call goes out 30 seconds later. That repeats with retries at 1 and 2. The fourth call runs with retries at 3, and when it fails retryLater returns without queuing anything. If the second call returns 0 instead, the existing success text is logged and the sequence ends there.

Now take the crossing case. On a fresh process initPush moves SESSION from 0 to 1, and XG registration fails. Today that is one log line. With the change a retry waits under session 1. Ten seconds later exitPush moves SESSION to 2 and unregisters. When the delay ends, the Runnable finds 1 against 2 and does nothing, so XG is not registered again behind the user's back. Had the failure arrived only after exitPush, the first comparison in retryLater would have stopped it earlier.

I considered retrying only the codes that mean a timeout. These lines give meaning to 0 alone, and a list of codes would tie the class to details of two libraries that can change between versions. A permanently bad value then costs at most three wasted calls, which I accept for a rule that treats both services alike.

The inputs of a retry are the ones worked out at the start. The XG account is computed once, with the same expression as before, including the empty string for an empty open id, and then passed along. I prefer that to reading the cache again, because within one session the retry should finish the request that failed rather than start a different one. The tag set is likewise reused as built.

There are limits worth stating. Retries live in memory, so they vanish if the process dies, and the Handler's delay can stretch while the device sleeps. Also, if exitPush is followed by initPush, a failed clearing is no longer repeated, even when the cache holds no tags and initPush therefore sets none. That is no worse than today, and letting two sessions retry side by side would bring back the ordering problem the counter exists to prevent.

For callers nothing changes in shape. The system manager class calls initPush and exitPush without arguments, and both still return without waiting for any result. What can be noticed is additional traffic after a failure, a log line for a failed tag call, and a success line when tags are cleared, since that call now has a callback. The class comment says results are only logged, which stops being true, so it has to describe the retries.

A test should replace the two libraries with fakes and control the main looper's clock. It should pin down that a call which always fails is made four times in total and no more, that a success ends the sequence, and that no retry goes out before 30 seconds. The most valuable cases are the crossing ones: exitPush during the wait, and a failure delivered after exitPush, must both leave the old account, tags and alias unsent. A failed clearing with no later call should be repeated with the empty set and the empty alias.

@@ -3,11 +3,14 @@
  * using values held in the shared-preference cache. initPush and exitPush each call the two
  * service-specific methods in the same order, XG first. XG registration uses an account built from
  * the cached tenant code and open id. JPush is started and given tags and an alias only when
- * cached tags exist. Results are only logged.
+ * cached tags exist. Results are logged, and failed XG registrations and JPush tag or alias calls
+ * are retried a few times, until the next initPush or exitPush makes them obsolete.
  */
 package com.belnevia.solrifen.campus.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,18 +28,28 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送管理类
  */
 public class PushManagerHelper {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Advanced by every initPush and exitPush, so that retries left from an earlier call are dropped.
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
     public static void initPush() {
+        SESSION.incrementAndGet();
         initXGPush();
         initJPush();
     }
 
     public static void exitPush() {
+        SESSION.incrementAndGet();
         exitXGPush();
         exitJPush();
     }
@@ -52,7 +65,12 @@
         // cached tenant info's code followed directly by the open id, e.g. T1 and abc give T1abc,
         // so tenant info must be cached and parseable whenever an open id exists.
         String openId = CacheFactory.loadSpCache("open_id", String.class, "");
-        XGPushManager.registerPush(context, TextUtils.isEmpty(openId) ? "" : JSON.parseObject(CacheFactory.loadSpCache("tenant_info", String.class, ""), TenantInfo.class).getTenantCode() + openId, new XGIOperateCallback() {
+        String account = TextUtils.isEmpty(openId) ? "" : JSON.parseObject(CacheFactory.loadSpCache("tenant_info", String.class, ""), TenantInfo.class).getTenantCode() + openId;
+        registerXGPush(context, account, SESSION.get(), 0);
+    }
+
+    private static void registerXGPush(final Context context, final String account, final int session, final int retries) {
+        XGPushManager.registerPush(context, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtil.d("信鸽推送注册成功，deviceToken:" + data.toString());
@@ -61,6 +79,12 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtil.d("初始化信鸽推送失败 reason:" + data + " " + errCode + " " + msg);
+                retryLater(session, retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerXGPush(context, account, session, retries + 1);
+                    }
+                });
             }
         });
     }
@@ -95,28 +119,10 @@
                 }
                 // Tags are set only when the cached JSON parses to a list, but the alias below is
                 // set either way.
-                JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-                        switch (code) {
-                            case 0:
-                                LogUtil.d("极光推送设置tags:" + "Set tag and alias success");
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                    }
-                });
+                setJPushTags(context, tagSet, SESSION.get(), 0);
             }
             // The alias is the cached user id with the same hyphen-to-underscore change.
-            JPushInterface.setAlias(context, CacheFactory.loadSpCache("user_id", String.class, "").replace("-","_"), new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    LogUtil.d("极光推送设置setAlias:" + code + "---" + alias);
-                }
-            });
+            setJPushAlias(context, CacheFactory.loadSpCache("user_id", String.class, "").replace("-","_"), SESSION.get(), 0);
         }
     }
 
@@ -126,12 +132,58 @@
         }
         Context context = UIUtils.getContext();
         // Unregistering clears the tags with an empty set and the alias with an empty string.
-        JPushInterface.setTags(context, new LinkedHashSet<String>(), null);
-        JPushInterface.setAlias(context, "", new TagAliasCallback() {
+        setJPushTags(context, new LinkedHashSet<String>(), SESSION.get(), 0);
+        setJPushAlias(context, "", SESSION.get(), 0);
+    }
+
+    private static void setJPushTags(final Context context, final Set<String> tagSet, final int session, final int retries) {
+        JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 0) {
+                    LogUtil.d("极光推送设置tags:" + "Set tag and alias success");
+                    return;
+                }
+                LogUtil.d("极光推送设置tags失败:" + code);
+                retryLater(session, retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        setJPushTags(context, tagSet, session, retries + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setJPushAlias(final Context context, final String newAlias, final int session, final int retries) {
+        JPushInterface.setAlias(context, newAlias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 LogUtil.d("极光推送设置setAlias:" + code + "---" + alias);
+                if (code != 0) {
+                    retryLater(session, retries, new Runnable() {
+                        @Override
+                        public void run() {
+                            setJPushAlias(context, newAlias, session, retries + 1);
+                        }
+                    });
+                }
             }
         });
     }
+
+    private static void retryLater(final int session, int retries, final Runnable task) {
+        if (retries >= MAX_RETRIES || session != SESSION.get()) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // initPush or exitPush may have been called during the wait.
+                if (session == SESSION.get()) {
+                    task.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
